A program call can only point at its program through a ProgramRef, so a test fixture that calls a one-off program has to declare it separately and give it an id. Calls should also accept the called program written inline inside the call element. A call that gives both forms should be rejected, because it is ambiguous.

Today the loader reads the call's Name, an optional Parameters list and an optional ProgramRef. Only those two are passed to XMLOptionalElementsSequence. The ProgramRef is resolved through XMLNodeReferenceManager: either a program already registered under that id is reused, or its node is looked up and loaded with a BasicProgramXMLNodeLoader built with true, which registers it. So every called program must be a separate, id-carrying element somewhere in the document. If a fixture author nests the program body directly under the call, it is not one of the known inner elements. The call then probably ends up with a null program and no complaint.

I want a third optional inner element, "Program", listed after "ProgramRef" because the sequence helper probably expects the children in that order. When it is present, I load it with the same BasicProgramXMLNodeLoader but pass false. An inline program has no reason to carry an id or to be registered for sharing, and loading it unsaved keeps it out of the reference manager. I could register it anyway, but that would probably demand an id and let unrelated calls alias a program that was meant to be private to one call.

The one real edge case is an element with both ProgramRef and Program. Silently preferring one would hide a fixture mistake, so I throw a SAXException naming the call. The method already declares that exception, and the only caller passes through whatever load throws. I test oes.exist("ProgramRef") rather than whether program is non-null, so the check does not depend on what the reference loader returns. The file's header comment and the comment on program need to mention the inline form.

Take a call with Name="p" whose only child is a Program element. Under the present lines that child is not one of the known elements, and program stays null. Under the new lines the inline program is loaded and passed to DummyBasicDynStatementProgramCall. With ProgramRef plus Program, the present lines use the ref, while the new lines throw "Program call p has both a ProgramRef and an inline Program". Elements using only ProgramRef behave exactly as before. A test should pin down these three cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a program-call statement from its Name attribute, an optional Parameters list of plain
- * variables and an optional ProgramRef. The ref is resolved through XMLNodeReferenceManager: a
+ * variables and either an optional ProgramRef or an inline Program element, never both. An inline
+ * Program is loaded with saving off and belongs to this call only. The ref is resolved through
+ * XMLNodeReferenceManager: a
  * program already registered under that id is reused. Otherwise its element is looked up by id and
  * loaded with saving on, which registers it, so later calls with the same ref share one object.
  */
@@ -25,9 +27,9 @@
 		DummyBasicDynStatementProgramCall dummyProgramCall = null;
 		String name = inNode.getAttributes().getNamedItem("Name").getNodeValue();
 		List<DummyBasicVar> parameters = null;
-		// Stays null when the element has no ProgramRef.
+		// Stays null when the element has neither a ProgramRef nor an inline Program.
 		DummyBasicDynProgram program = null;
-		List<String> innerElements = Arrays.asList("Parameters", "ProgramRef");
+		List<String> innerElements = Arrays.asList("Parameters", "ProgramRef", "Program");
 		XMLOptionalElementsSequence oes = new XMLOptionalElementsSequence(innerElements, inNode);
 		if(oes.exist("Parameters")){
 			Node parametersNode = oes.get("Parameters");
@@ -52,6 +54,14 @@
 				program = programLoader.load(programNode, reporter);
 			}
 		}
+		if(oes.exist("Program")){
+			if(oes.exist("ProgramRef"))
+				throw new SAXException("Program call " + name + " has both a ProgramRef and an inline Program");
+			Node inlineProgramNode = oes.get("Program");
+			// Inline programs are private to this call, so they are not registered for reuse
+			BasicProgramXMLNodeLoader inlineProgramLoader = new BasicProgramXMLNodeLoader(false);
+			program = inlineProgramLoader.load(inlineProgramNode, reporter);
+		}
 		dummyProgramCall = new DummyBasicDynStatementProgramCall(name, program, parameters);
 		dummyProgramCall.setReporter(reporter);
 		return dummyProgramCall;
